The 96 flag columns can only be reached through their own numbered getters and setters. Code that walks the flags by position has to spell out 96 calls or branch on the number. The flags probably stand for consecutive intervals, so that kind of code is the normal case. That is verbose, easy to get wrong, and hard to check.

The entity should let a caller read and write a flag by its number from 1 to 96, and read or replace all flags at once in flag order. A bad position or a wrong-sized set of flags should be rejected clearly. The table mapping must not change.

Today the entity exposes each of its ninety-six flags only through a dedicated pair such as getFlag5 and setFlag5. The full constructor takes them positionally, but once an instance exists there is no way to reach flag k without naming the method for k. Any caller that loops over positions therefore needs its own ninety-six-way switch, or reflection on the method names. Either one quietly breaks if a flag is misnumbered, and nothing in this class ties a number to a column except the method names themselves.

What I want is indexed access. A caller should be able to read flag k and set flag k, where k runs from 1 to 96. The caller should also be able to take the whole row of flags as an array in ascending order and put one back. The numbering should match the existing convention, in which FLAG1 is the first flag. That way position 1 means getFlag1 and FLAG1, and position 96 means getFlag96 and FLAG96.

The entity uses property access, because @EmbeddedId sits on getId. That shapes the design more than anything else. Under property access the provider treats every getter-style method with no parameters as a candidate persistent property. A plain public getFlags returning Byte[], paired with setFlags, would be picked up as a property named flags. The provider would try to map it to a column that does not exist, probably as a binary type. So the array getter has to carry @Transient from javax.persistence, and that annotation needs a new import.

The indexed methods getFlag(int) and setFlag(int, Byte) take a parameter, so they are not JavaBeans properties and the provider ignores them. The private range-check helper is static, takes a parameter and returns void, so it is ignored as well.

I considered writing getFlag and setFlag each as a switch over ninety-six cases. That would mean close to two hundred lines of branches that have to agree with each other. It is simpler to have exactly one place that knows the order on each side. The array getter lists the fields in order, and the array setter assigns them back in the same order. The indexed reader becomes an array lookup at index minus one. The indexed writer reads the array, replaces one slot and writes the array back. The numbering then lives in two listings that sit next to each other and can be checked against the constructor, which already uses the same order.

I also considered reflection on the setter names. I reject it because it turns a misnumbered method into a runtime failure instead of something visible in the source. It is also slower for something that may run once per flag for many rows.

A public static final int FLAG_COUNT set to 96 gives the bound a name. Callers can loop from 1 to FLAG_COUNT instead of hard-coding 96. Being static, it is not a persistent property under either access type, and it does not affect serialization of instances.

For validation I keep to what the new access path introduces. A position below 1 or above FLAG_COUNT throws IllegalArgumentException, and the message names the range and the bad value. An array passed to setFlags that is null, or whose length is not exactly FLAG_COUNT, also throws IllegalArgumentException.

Accepting a shorter array and leaving the trailing flags untouched would make a truncated array look like valid input. I prefer to reject it. Flag values themselves still go unchecked: null is allowed, and so is any Byte, just as the existing setters allow. The header comment says nothing here checks ranges or nulls, and that becomes false once positions are checked. It has to say instead that flag values are unchecked while positions and array length are checked.

The array getter returns a fresh array on every call. Changing an element of that array does not change the entity until the array is passed to setFlags. That keeps the fields as the only state, which matters because the provider reads those fields through the individual getters at flush.

setFlags assigns the fields directly rather than calling the ninety-six setters. The setters are plain assignments today, so the effect is the same. On a managed instance the provider compares values at flush, so a call that changes one slot leaves the other ninety-five unchanged from the provider's point of view.

Here is one example. On an instance whose flags are all null, setFlag(5, Byte.valueOf((byte) 1)) first checks that 5 lies between 1 and 96. It then builds the array, puts 1 at index 4 and writes the array back, so flag5 becomes 1 and the others stay null. Afterwards getFlag5() and getFlag(5) both return 1, and the fifth element of getFlags() is 1. At flush, FLAG5 receives 1.

Under the present lines the same caller would have had to know to call setFlag5. Given only the number 5, it would need its own switch to find that method.

Here is a second example. getFlag(0) and getFlag(97) now throw IllegalArgumentException with the text "flag index must be between 1 and 96: " followed by 0 or 97. setFlags with a 95-element array throws "flags must hold exactly 96 values" and leaves every field as it was, because the check runs before any assignment.

There is no way to make either call today, so there is no existing behaviour to preserve. Every current method keeps its signature and behaviour, and the table, column names and column definitions do not change.

The comment on the flag96 field explains what a new column needs. That list has to grow: a new flag would also need a slot in getFlags and setFlags, and a larger FLAG_COUNT, or indexed access would silently not reach it. I update that comment so the rule stays complete.

A test should check that for every k from 1 to 96, setting a distinct value through setFlagk makes getFlag(k) return that value. It should also check the reverse direction, with setFlag(k, v) followed by the numbered getter. That pins both listings against the named accessors. It should also check these cases:
- getFlags returns 96 elements in the same order as the full constructor's arguments.
- Changing the returned array does not change the entity.
- Positions 0 and 97 throw.
- Null and wrong-length arrays throw without touching any field.
- Loading an entity through the provider still maps exactly the 96 flag columns plus the key, with no column for the array property.

@@ -5,7 +5,9 @@
  * carries ninety-six nullable small-number columns, FLAG1 to FLAG96. Because @EmbeddedId sits on a
  * getter, the provider reads and writes every column through the getter and setter pairs, not the
  * fields. Values pass unchanged from the constructors or setters into the fields and back out
- * through the getters, and nothing here checks ranges or nulls.
+ * through the getters, and nothing here checks flag values for range or null. Callers that work
+ * through the flags by number can read and write them as one array in flag order, or one at a
+ * time by a position from 1 to 96; only those positions and the array length are checked.
  */
 package com.evtevia.sgd5000.log;
 
@@ -17,6 +19,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity(
 )
@@ -25,6 +28,12 @@
     ,catalog = "tmrlog"
 )
 public class IntervaldataTransferReord implements Serializable {
+	
+	/**
+	 * Number of flag columns, FLAG1 to FLAG96. Positions taken by the indexed accessors run from
+	 * 1 to this value. Being static, it is not a persistent property.
+	 */
+	public static final int FLAG_COUNT = 96;
 	
 	/**
 	 * This field holds the composite key object. It stays null after the no-arg constructor until
@@ -135,9 +144,10 @@
     private Byte flag95; 
     /**
      * This is the last of the ninety-six flag fields. The same count appears in the full
-     * constructor's parameter list and in the accessor pairs below. A new column needs a field, a
-     * constructor parameter with its assignment, and an annotated getter with a matching setter,
-     * or the provider will not map it.
+     * constructor's parameter list, in the accessor pairs below and in FLAG_COUNT. A new column
+     * needs a field, a constructor parameter with its assignment, and an annotated getter with a
+     * matching setter, or the provider will not map it. It also needs a slot in getFlags and
+     * setFlags, and FLAG_COUNT must grow, or indexed access will not reach it.
      */
     private Byte flag96;
    
@@ -1405,4 +1415,162 @@
         this.flag96 = flag96;
     }
 
+    
+    /**
+     * Returns all flags in a new array, flag1 at index 0 through flag96 at index 95. Changing the
+     * array does not change this instance. @Transient keeps the provider from treating it as a
+     * property under property access.
+     */
+    @Transient
+    public Byte[] getFlags() {
+        return new Byte[] {
+            this.flag1, this.flag2, this.flag3, this.flag4, this.flag5, this.flag6, this.flag7, this.flag8,
+            this.flag9, this.flag10, this.flag11, this.flag12, this.flag13, this.flag14, this.flag15, this.flag16,
+            this.flag17, this.flag18, this.flag19, this.flag20, this.flag21, this.flag22, this.flag23, this.flag24,
+            this.flag25, this.flag26, this.flag27, this.flag28, this.flag29, this.flag30, this.flag31, this.flag32,
+            this.flag33, this.flag34, this.flag35, this.flag36, this.flag37, this.flag38, this.flag39, this.flag40,
+            this.flag41, this.flag42, this.flag43, this.flag44, this.flag45, this.flag46, this.flag47, this.flag48,
+            this.flag49, this.flag50, this.flag51, this.flag52, this.flag53, this.flag54, this.flag55, this.flag56,
+            this.flag57, this.flag58, this.flag59, this.flag60, this.flag61, this.flag62, this.flag63, this.flag64,
+            this.flag65, this.flag66, this.flag67, this.flag68, this.flag69, this.flag70, this.flag71, this.flag72,
+            this.flag73, this.flag74, this.flag75, this.flag76, this.flag77, this.flag78, this.flag79, this.flag80,
+            this.flag81, this.flag82, this.flag83, this.flag84, this.flag85, this.flag86, this.flag87, this.flag88,
+            this.flag89, this.flag90, this.flag91, this.flag92, this.flag93, this.flag94, this.flag95, this.flag96
+        };
+    }
+    
+    /**
+     * Replaces all flags from an array in the order getFlags returns, index 0 into flag1. The
+     * array must hold exactly FLAG_COUNT elements, any of which may be null; otherwise
+     * IllegalArgumentException is thrown and no flag changes.
+     */
+    public void setFlags(Byte[] flags) {
+        if (flags == null || flags.length != FLAG_COUNT) {
+            throw new IllegalArgumentException("flags must hold exactly " + FLAG_COUNT + " values");
+        }
+        this.flag1 = flags[0];
+        this.flag2 = flags[1];
+        this.flag3 = flags[2];
+        this.flag4 = flags[3];
+        this.flag5 = flags[4];
+        this.flag6 = flags[5];
+        this.flag7 = flags[6];
+        this.flag8 = flags[7];
+        this.flag9 = flags[8];
+        this.flag10 = flags[9];
+        this.flag11 = flags[10];
+        this.flag12 = flags[11];
+        this.flag13 = flags[12];
+        this.flag14 = flags[13];
+        this.flag15 = flags[14];
+        this.flag16 = flags[15];
+        this.flag17 = flags[16];
+        this.flag18 = flags[17];
+        this.flag19 = flags[18];
+        this.flag20 = flags[19];
+        this.flag21 = flags[20];
+        this.flag22 = flags[21];
+        this.flag23 = flags[22];
+        this.flag24 = flags[23];
+        this.flag25 = flags[24];
+        this.flag26 = flags[25];
+        this.flag27 = flags[26];
+        this.flag28 = flags[27];
+        this.flag29 = flags[28];
+        this.flag30 = flags[29];
+        this.flag31 = flags[30];
+        this.flag32 = flags[31];
+        this.flag33 = flags[32];
+        this.flag34 = flags[33];
+        this.flag35 = flags[34];
+        this.flag36 = flags[35];
+        this.flag37 = flags[36];
+        this.flag38 = flags[37];
+        this.flag39 = flags[38];
+        this.flag40 = flags[39];
+        this.flag41 = flags[40];
+        this.flag42 = flags[41];
+        this.flag43 = flags[42];
+        this.flag44 = flags[43];
+        this.flag45 = flags[44];
+        this.flag46 = flags[45];
+        this.flag47 = flags[46];
+        this.flag48 = flags[47];
+        this.flag49 = flags[48];
+        this.flag50 = flags[49];
+        this.flag51 = flags[50];
+        this.flag52 = flags[51];
+        this.flag53 = flags[52];
+        this.flag54 = flags[53];
+        this.flag55 = flags[54];
+        this.flag56 = flags[55];
+        this.flag57 = flags[56];
+        this.flag58 = flags[57];
+        this.flag59 = flags[58];
+        this.flag60 = flags[59];
+        this.flag61 = flags[60];
+        this.flag62 = flags[61];
+        this.flag63 = flags[62];
+        this.flag64 = flags[63];
+        this.flag65 = flags[64];
+        this.flag66 = flags[65];
+        this.flag67 = flags[66];
+        this.flag68 = flags[67];
+        this.flag69 = flags[68];
+        this.flag70 = flags[69];
+        this.flag71 = flags[70];
+        this.flag72 = flags[71];
+        this.flag73 = flags[72];
+        this.flag74 = flags[73];
+        this.flag75 = flags[74];
+        this.flag76 = flags[75];
+        this.flag77 = flags[76];
+        this.flag78 = flags[77];
+        this.flag79 = flags[78];
+        this.flag80 = flags[79];
+        this.flag81 = flags[80];
+        this.flag82 = flags[81];
+        this.flag83 = flags[82];
+        this.flag84 = flags[83];
+        this.flag85 = flags[84];
+        this.flag86 = flags[85];
+        this.flag87 = flags[86];
+        this.flag88 = flags[87];
+        this.flag89 = flags[88];
+        this.flag90 = flags[89];
+        this.flag91 = flags[90];
+        this.flag92 = flags[91];
+        this.flag93 = flags[92];
+        this.flag94 = flags[93];
+        this.flag95 = flags[94];
+        this.flag96 = flags[95];
+    }
+
+    
+    /**
+     * Returns flag number index, where 1 means flag1 and FLAG_COUNT means flag96. An index
+     * outside that range throws IllegalArgumentException.
+     */
+    public Byte getFlag(int index) {
+        checkFlagIndex(index);
+        return getFlags()[index - 1];
+    }
+    
+    /**
+     * Stores flag, which may be null, as flag number index and leaves every other flag as it was.
+     * An index outside 1 to FLAG_COUNT throws IllegalArgumentException.
+     */
+    public void setFlag(int index, Byte flag) {
+        checkFlagIndex(index);
+        Byte[] flags = getFlags();
+        flags[index - 1] = flag;
+        setFlags(flags);
+    }
+    
+    private static void checkFlagIndex(int index) {
+        if (index < 1 || index > FLAG_COUNT) {
+            throw new IllegalArgumentException("flag index must be between 1 and " + FLAG_COUNT + ": " + index);
+        }
+    }
+
 }
